When a favorites list is loaded while no database is open, the owner gets the empty value and the load then has nothing left to follow. If the database opens a moment later, that list stays empty until somebody starts another load, so a user with favorites can look at a blank screen.

Let the code that starts a load optionally supply a way to wait for the database. The empty value should still arrive first, and the real list should follow in the same load. Loads started without this option must behave as they do today. Live channels are not affected.

Six of the loaders begin by reading `owner.repository.holder.database` once. If it is null, they build `ValueFlow(EmptyList.EMPTY, 2)` in place of the query flow, and that choice is final for the call. The comment above `loadFavorites` says that the empty value is emitted once, so I take it that the collection probably completes right after that. Nothing in these loaders looks at the holder a second time.

That is the gap. An empty list can mean that the user has no favorites, or only that the load starts too early. In the second case the loader is the one piece of code that knows which query belongs to the list, and it has already given up. The only remedy today is to start a fresh loader for the same variant after the database opens, which makes every caller track which of its lists started too early.

The loader cannot wait on its own, because all these lines use from the holder is a current value, `database`, which is either there or null. I could poll it in a loop with a delay, but then this class would have to pick an interval and decide when to stop, and it has no basis for either. The code that opens the database is in a better position to signal that moment. So I take the wait as an optional constructor argument, `awaitDatabase`, a suspending function that returns a `ZapperDatabase?`.

Its default is `{ null }`, which means that there is nothing to wait for. I prefer that to a nullable function type, because the loader can then call it unconditionally and there is only one path to reason about. `CatalogViewModel` constructs the loader with the favorite lists and `variant.toByte()` and immediately invokes it with a `Scope`. That call still compiles, and it gets the default.

The next question is where the waiting goes. The same choice between query and empty value is written out in six loaders, and waiting needs a step after the empty collection followed by a second collection. Writing that sequence six times would invite one of them to drift. I therefore put it into one private function, `collectFromDatabase`, which takes a `query` lambda that builds the flow from a database and a `collect` lambda that says how the list is collected. Each loader then states only its own tables, query block and collector.

Passing the collecting step as a lambda matters for correctness as well. In `loadFavorites` both the query flow and the empty fallback go through `MappedFlow` variant 0 before they reach the collector. When one `collect` lambda serves both, the mapping cannot differ between the first emission and the later ones. The category loaders keep their `MappedFlow` variants 2, 3 and 4 in the same way, while movies and series keep collecting their combined flow directly. It also leaves the literals passed to `MappedFlow` and `FavoriteListCollector` where they are, so I need not assume anything about their parameter types.

Take variant 1 with no open database and the two-argument constructor. Today `dao` is null, the empty value goes through `MappedFlow(flow, 0)` into `FavoriteListCollector(owner, 1)`, and the loader returns. With the new code, `db` is null in `collectFromDatabase`, the empty value takes the same route, `awaitDatabase()` returns null, and the function returns. The owner receives exactly the same thing.

Now take variant 2, again with no open database, but with a wait that returns a database two seconds later. Under the present lines the movie list gets the empty value and nothing more. Under the new ones, `FavoriteListCollector(owner, 2)` first gets the empty value and the call suspends for those two seconds. Then `query(opened)` builds the combined flow over the `movie` and `favorite` tables and `db.movieDao().observeAll()`, and a second collector with index 2 follows it. If the database is already open at the start, the query flow is collected straight away and `awaitDatabase` is never called.

I keep the empty value ahead of the wait on purpose. The wait has no upper bound that this class knows of, and without that first emission the owner might go on showing whatever it held before. The cost is that a list can go from empty to filled within one load, which is what a screen following a live query has to cope with anyway. A load that is waiting also stays suspended for longer than it does today, but only when the caller asks for it.

There is a small window between reading the holder and calling `awaitDatabase`, since collecting the empty value can suspend. A database that opens inside that window would be missed by a wait that only reacts to future openings. I do not read the holder again after the empty value, because then a load without the option could start following a query where today it ends. Instead, the comment on the parameter requires the supplied function to return at once if the database has opened already.

A null from `awaitDatabase` means that the wait has been given up, and the load ends with the empty list in place. An exception or a cancellation inside it propagates out of the loader, just as one from a collected flow does, so I add no handling for it. I also do not try to follow a database that is closed and replaced later. The wait covers only the first opening, and replacement would be a different feature.

Live channels stay outside all this. That loader collects `owner.repository.changes()` directly into the collector with index 0 and makes no choice based on `holder.database`, so there is no fallback to follow up. I say so in the parameter's comment, because someone passing a wait with variant 0 would otherwise expect it to be called.

A test should pin down three cases for each of variants 1 to 6. With no database and no wait, the owner gets one empty emission and the call returns. With a wait that delivers a database, the empty value comes first and the query result second, both under the same collector index. With a database open from the start, no empty fallback appears and the wait is not called. A further case should have the wait return null and check that no query is built. I would also confirm that `ValueFlow` really completes after its value, because the second step depends on it.

@@ -12,6 +12,10 @@
 class FavoriteListLoader(
     private val owner: FavoriteListOwner,
     private val variant: Byte,
+    // Called when no database is open, after the empty value has been emitted. It may suspend until
+    // a database opens, and must return at once if one has opened already. Returning null ends the
+    // load with the list left empty. Live channels never call it.
+    private val awaitDatabase: suspend () -> ZapperDatabase? = { null },
 ) {
     suspend operator fun invoke(scope: Scope) {
         // Values outside 0 to 5, negative bytes included, all fall through to the series
@@ -33,28 +37,42 @@
         owner.repository.changes().collect(FavoriteListCollector(owner, 0))
     }
 
-    // Without an open database every loader emits the empty value once.
+    // Hands the query's flow to collect when a database is open. Without one, collect gets the
+    // empty value once, and the query follows only if awaitDatabase delivers a database.
+    private suspend fun collectFromDatabase(
+        query: (ZapperDatabase) -> DataFlow,
+        collect: suspend (DataFlow) -> Unit,
+    ) {
+        val db: ZapperDatabase? = owner.repository.holder.database
+        if (db != null) {
+            collect(query(db))
+            return
+        }
+        // The empty value goes out before the wait, which may take any length of time.
+        collect(ValueFlow(EmptyList.EMPTY, 2))
+        val opened = awaitDatabase() ?: return
+        collect(query(opened))
+    }
+
     private suspend fun loadFavorites() {
-        val db: ZapperDatabase? = owner.repository.holder.database
-        val dao = db?.favoriteDao()
-        // The DAO is null only when the database is null, because of the safe call above.
-        val flow: DataFlow = if (dao != null) {
+        collectFromDatabase({ db ->
             // The table names list every table this query reads, and the query block number
             // chooses which favorites query runs.
-            RoomFlows.createFlow(dao.database, false, arrayOf("live_channel", "favorite"), QueryBlock(12))
-        } else {
-            ValueFlow(EmptyList.EMPTY, 2)
+            RoomFlows.createFlow(
+                db.favoriteDao().database,
+                false,
+                arrayOf("live_channel", "favorite"),
+                QueryBlock(12)
+            )
+        }) { flow ->
+            // Every source passes through MappedFlow variant 0 before collection, so the empty
+            // fallback is mapped the same way.
+            MappedFlow(flow, 0).collect(FavoriteListCollector(owner, 1))
         }
-        // Whichever source was chosen passes through MappedFlow variant 0 before collection, so
-        // the empty fallback is mapped the same way.
-        MappedFlow(flow, 0).collect(FavoriteListCollector(owner, 1))
     }
 
     private suspend fun loadMovies() {
-        val db: ZapperDatabase? = owner.repository.holder.database
-        val flow: DataFlow = if (db == null) {
-            ValueFlow(EmptyList.EMPTY, 2)
-        } else {
+        collectFromDatabase({ db ->
             // The favorite-movie query and the full movie stream are joined by a factory and a
             // transform into one flow before collection.
             Flows.combine(
@@ -63,15 +81,11 @@
                 MovieFavoritesFactory.INSTANCE,
                 MovieFavoritesTransform.INSTANCE
             )
-        }
-        flow.collect(FavoriteListCollector(owner, 2))
+        }) { flow -> flow.collect(FavoriteListCollector(owner, 2)) }
     }
 
     private suspend fun loadSeries() {
-        val db: ZapperDatabase? = owner.repository.holder.database
-        val flow: DataFlow = if (db == null) {
-            ValueFlow(EmptyList.EMPTY, 2)
-        } else {
+        collectFromDatabase({ db ->
             // The same combine pattern is used as for movies, over the series tables and the
             // series DAO's full stream.
             Flows.combine(
@@ -80,57 +94,41 @@
                 SeriesFavoritesFactory.INSTANCE,
                 SeriesFavoritesTransform.INSTANCE
             )
-        }
-        flow.collect(FavoriteListCollector(owner, 3))
+        }) { flow -> flow.collect(FavoriteListCollector(owner, 3)) }
     }
 
     private suspend fun loadLiveChannelCategories() {
-        val db: ZapperDatabase? = owner.repository.holder.database
-        val dao = db?.favoriteDao()
-        val flow: DataFlow = if (dao != null) {
+        // The three category loaders differ only in their tables, query block and MappedFlow
+        // variant, which are 2, 3 and 4.
+        collectFromDatabase({ db ->
             RoomFlows.createFlow(
-                dao.database,
+                db.favoriteDao().database,
                 false,
                 arrayOf("live_channel", "live_category", "favorite"),
                 QueryBlock(9)
             )
-        } else {
-            ValueFlow(EmptyList.EMPTY, 2)
-        }
-        // The three category loaders differ only in their tables, query block and MappedFlow
-        // variant, which are 2, 3 and 4.
-        MappedFlow(flow, 2).collect(FavoriteListCollector(owner, 4))
+        }) { flow -> MappedFlow(flow, 2).collect(FavoriteListCollector(owner, 4)) }
     }
 
     private suspend fun loadMovieCategories() {
-        val db: ZapperDatabase? = owner.repository.holder.database
-        val dao = db?.favoriteDao()
-        val flow: DataFlow = if (dao != null) {
+        collectFromDatabase({ db ->
             RoomFlows.createFlow(
-                dao.database,
+                db.favoriteDao().database,
                 false,
                 arrayOf("movie", "movie_category", "favorite"),
                 QueryBlock(11)
             )
-        } else {
-            ValueFlow(EmptyList.EMPTY, 2)
-        }
-        MappedFlow(flow, 3).collect(FavoriteListCollector(owner, 5))
+        }) { flow -> MappedFlow(flow, 3).collect(FavoriteListCollector(owner, 5)) }
     }
 
     private suspend fun loadSeriesCategories() {
-        val db: ZapperDatabase? = owner.repository.holder.database
-        val dao = db?.favoriteDao()
-        val flow: DataFlow = if (dao != null) {
+        collectFromDatabase({ db ->
             RoomFlows.createFlow(
-                dao.database,
+                db.favoriteDao().database,
                 false,
                 arrayOf("series", "series_category", "favorite"),
                 QueryBlock(10)
             )
-        } else {
-            ValueFlow(EmptyList.EMPTY, 2)
-        }
-        MappedFlow(flow, 4).collect(FavoriteListCollector(owner, 6))
+        }) { flow -> MappedFlow(flow, 4).collect(FavoriteListCollector(owner, 6)) }
     }
 }
